Releasing the seek bar reloads the whole video file and then always starts playback. A viewer who has paused and drags to another spot waits for a fresh load, and the video then runs while the button still offers to start it. Coming back to the activity after pausing has the same effect.

Moving within a loaded video should not load it again. A paused or finished video should stay still until the viewer starts it, after a seek as well as after returning, at the right place. A playing video should carry on, and the button should always match.

The seek bar's release handler passes its progress straight to play(). That method calls reset(), sets the stream type, source and display again, runs a synchronous prepare() and only then calls seekTo(). All of this happens on the main thread, so every drag costs a full load of a file the player already holds. MediaPlayer can seek while it is started, paused or completed, so the reload gains nothing in those states.

The second half of the problem sits in onPrepared, which calls mediaPlayer.start() unconditionally. Every load therefore ends in playback, whatever the viewer chose before it. Nothing in the class records that choice. The click handler only asks isPlaying() and changes the button text, and reset() wipes the one thing it asks about.

Take a video of 125000 ms, paused at 75400, with the button reading "开始". The viewer drags to 30000. Today play(30000) reloads the file, seeks, and onPrepared starts it. The video runs, the button still reads "开始", and the next tap finds isPlaying() true and pauses. With the new code the same drag ends in mediaPlayer.seekTo(30000) on the loaded player. The label shows "00:30", the video stays paused, the button still reads "开始", and the next tap starts it from there.

I want the viewer's intention held apart from the player's state, because the player loses its state on reset() and stop(). A boolean, playWhenReady, begins as true so a newly opened video still starts by itself. The click handler sets it, completion clears it, and onPrepared obeys it. onPrepared also sets the button text from it, so a load can no longer leave the label contradicting the picture.

An alternative is to read isPlaying() just before reloading inside play(). That handles a drag, but not a return to the activity: onStop has already stopped a playing player by then, so a playing video and a paused one both answer false. Remembering the choice covers both cases with one rule.

For the seek itself I add seekToPosition(), which goes directly to the player when the file is loaded and falls back to play() when it is not. It needs to know which case applies, so a prepared flag is raised in onPrepared and lowered at the start of play() and when onStop stops the player. I keep prepare() synchronous. Making it asynchronous is a separate question, and once drags stop reloading, loads become much rarer.

Dropping the reload has a consequence for the seeking flag. Its comment says onPrepared is the only place that clears it, and a seek without a load never reaches onPrepared, so the timer task would stay frozen after the first drag. A seek-complete listener has to clear it as well. That listener can fire for an earlier seek while the viewer is already dragging again, and clearing the flag then would let the timer pull the thumb away. So I track dragging separately, and both listeners assign seeking from it rather than plain false.

The seek-complete listener also ignores calls when the player is not prepared. Otherwise a late callback arriving after onStop could reopen timer updates against a stopped player. In the same spirit, play() now sets seeking before reset(), under the lock the task uses, so a tick does not query a player that is halfway through a reload. If a load fails, the task simply stays quiet until a later load succeeds.

The saved position needs care now that a finished video remains still. Completion sets playbackPosition to 0, yet the timer task keeps running and writes the player's current position back into it, which after completion is probably the end. Until now a return would start playback anyway. With the new rule the viewer would come back to a video parked at its end. So the task still moves the bar and the label on each tick, but it saves the position only while the player is playing.

For the 125000 ms video that finishes, a tick after completion today would probably turn the 0 back into about 125000. Under the new lines the 0 survives, and a return loads the start and waits with "开始" on the button. The price is that a paused player no longer gets its position saved by the task. Pausing therefore stores getCurrentPosition() itself, seekToPosition() stores its target, and the seek-complete listener stores where a paused seek actually landed. The onStop comment that credits the timer task with the paused value has to change with this.

Error recovery is the trap here. MediaPlayer also calls the completion listener when an error is reported as unhandled, and the header says errors go through play(). If completion always cleared playWhenReady, an error during playback would reload the file and then sit still. By the time that secondary completion call arrives, play() has already lowered prepared, so completion clears the choice only when prepared is true, which means the video really ended. A playing video then resumes after a reload, and a paused one remains paused.

There are visible changes beyond the speed. Dragging after the video has finished no longer starts it. The position moves and the button starts it from there. play() keeps its signature and its exceptions, but it now prepares a paused or finished video without starting it, which its comment should say. The button text is also set on every load, so a first load shows "暂停" whatever the layout gives it.

Tests should pin a few sequences. Pause, drag to 30000, and expect no reset, a still player, "开始" and a saved position of 30000. Drag while playing, and expect playback to continue with timer updates resuming after the seek completes. Start a second drag before the first seek completes, and expect the thumb to stay under the finger. Pause, leave and return, and expect the same place and no playback. Finish, leave and return, and expect position 0 and a waiting button.

Two things still have to be checked on a device. A paused video that has just been reloaded may show a blank surface on some platform versions until it starts, since drawing a frame for a seek before playback is up to the player. Starting from a position sought after completion should also be confirmed, though the player probably honours it. Neither changes the design, which rests on states in which MediaPlayer permits seeking.

@@ -1,13 +1,15 @@
 /*
  * Plays a local video file, whose path comes from the launching intent, full screen on a
- * SurfaceView with a play/pause button, a seek bar and elapsed/total time labels. Loading and
- * seeking go through play(), which resets and synchronously prepares the player and then seeks to
- * a position in milliseconds. The prepared listener starts playback and schedules a one-second
- * timer task. That task copies the current position into the seek bar and, through the main-thread
- * handler, into the time label. The shared seeking flag, guarded by the activity lock, pauses that
- * task: it is set while the user drags, when stopping during playback and before release, and
- * cleared on each prepare. Surface creation, seek-bar release and player errors all call play(),
- * so returning to the activity resumes from the saved playbackPosition.
+ * SurfaceView with a play/pause button, a seek bar and elapsed/total time labels. Loading goes
+ * through play(), which resets and synchronously prepares the player and then seeks to a position
+ * in milliseconds. The prepared listener starts playback, unless the viewer has paused or the
+ * video has ended, and schedules a one-second timer task. That task copies the current position
+ * into the seek bar and, through the main-thread handler, into the time label. Releasing the seek
+ * bar goes through seekToPosition(), which moves a loaded player without loading the file again
+ * and leaves it playing or paused as it was. The shared seeking flag pauses the timer task: it is
+ * set while the user drags, during a load or seek, when stopping during playback and before
+ * release, and cleared when a prepare or seek has finished. Surface creation and player errors
+ * call play(), so returning to the activity restores the saved playbackPosition.
  */
 package com.my.studenthdpad.content.widget.video;
 
@@ -58,16 +60,30 @@
 	private LinearLayout controlLayout;
 	private String videoPath; //视频文件路径
 	/**
-	 * Last known position in milliseconds. The timer task and onStop update it, and completion
-	 * resets it to 0. It is the resume point when the surface is recreated or an error occurs.
+	 * Last known position in milliseconds. The timer task updates it during playback; pausing,
+	 * seeking and onStop store it too, and completion resets it to 0. It is the resume point when
+	 * the surface is recreated or an error occurs.
 	 */
 	private int playbackPosition = 0;
 	private boolean stopped = false;
 	/**
-	 * While true the timer task leaves the seek bar and labels alone; onPrepared is the only place
-	 * that clears it.
+	 * While true the timer task leaves the seek bar and labels alone. onPrepared and
+	 * onSeekComplete clear it, unless the user is dragging at that moment.
 	 */
 	private boolean seeking = false;
+	/**
+	 * True from the start of a seek-bar drag until its release.
+	 */
+	private boolean dragging = false;
+	/**
+	 * True while the player holds the loaded file and can seek without a reload.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Whether the video should run once it is loaded. The play/pause button sets it and
+	 * completion clears it; a reset or stop of the player leaves it alone.
+	 */
+	private boolean playWhenReady = true;
 	
 	/**
 	 * 全屏模式
@@ -117,8 +133,9 @@
 				Log.e("mwzy", "onStopTrackingTouch=" + seekBar.getProgress());
 				try {
 					// Progress is in milliseconds because the max is the duration in ms, so it
-					// maps directly to a seek position; play() reloads the file and seeks there.
-					play(seekBar.getProgress());
+					// maps directly to a seek position.
+					dragging = false;
+					seekToPosition(seekBar.getProgress());
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (SecurityException e) {
@@ -132,6 +149,7 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// Freezes timer updates so they don't pull the thumb back while the user drags.
+				dragging = true;
 				seeking = true;
 			}
 			@Override
@@ -142,19 +160,48 @@
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// The next surface recreation or error restart begins from the start; the seek bar
-				// itself is left as is.
+				// Also called after an unhandled error, when play() has already cleared prepared;
+				// only a real end of the video makes it wait for the button.
+				if (prepared) {
+					playWhenReady = false;
+				}
+				// The next surface recreation loads from the start; the seek bar itself is left
+				// as is.
 				playbackPosition = 0;
 				preButton.setText("开始");
 			}
 		});
 		
+		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				// A late call after a stop must not reopen timer updates.
+				if (!prepared) {
+					return;
+				}
+				// The timer task saves positions only during playback, so keep the place where a
+				// paused player landed.
+				if (!playWhenReady) {
+					playbackPosition = mp.getCurrentPosition();
+				}
+				synchronized (PlayVideoActivity.this) {
+					seeking = dragging;
+				}
+			}
+		});
+		
 		mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Reopens timer updates after a drag, a stop or a reload.
-				seeking = false;
-				mediaPlayer.start();
+				prepared = true;
+				// Reopens timer updates after a stop or a reload, but not in the middle of a drag.
+				synchronized (PlayVideoActivity.this) {
+					seeking = dragging;
+				}
+				if (playWhenReady) {
+					mediaPlayer.start();
+				}
+				preButton.setText(playWhenReady ? "暂停" : "开始");
 				Log.e("mwzy", "onPrepared=" + mp.getDuration());
 				// The seek bar range is the duration in ms, e.g. 125000 for a video shown as
 				// "02:05" after dividing by 1000.
@@ -208,8 +255,12 @@
 			// performs.
 			if(mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				playWhenReady = false;
+				// The timer task saves positions only during playback, so store the exact one.
+				playbackPosition = mediaPlayer.getCurrentPosition();
 				preButton.setText("开始");
 			} else {
+				playWhenReady = true;
 				mediaPlayer.start();
 				preButton.setText("暂停");
 			}
@@ -232,10 +283,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Only a playing player saves its position; a paused one keeps the value last written by
-		// the timer task.
+		// Only a playing player saves its position here; a paused one stored it when it was paused
+		// or last moved. playWhenReady stays as it is, so returning restores either state.
 		if (mediaPlayer.isPlaying()) {
 			stopped = true;
+			// A stopped player cannot seek until play() has loaded the file again.
+			prepared = false;
 			// Keeps the timer task from reading the stopped player.
 			seeking = true;
 			// Saved before stop() so surfaceCreated can resume here when the activity returns.
@@ -275,8 +328,13 @@
 				// Runs on the timer thread; the text label is updated through the handler rather
 				// than here.
 				if (!seeking) {
-					playbackPosition = mediaPlayer.getCurrentPosition();
-					seekBar.setProgress(playbackPosition);
+					int position = mediaPlayer.getCurrentPosition();
+					// Saved only during playback, so a finished video keeps the 0 set on
+					// completion.
+					if (mediaPlayer.isPlaying()) {
+						playbackPosition = position;
+					}
+					seekBar.setProgress(position);
 					Message msg = new Message();
 					msg.arg1 = 2;
 					// Carries whole seconds for the label, e.g. 75400 ms gives 75, shown as
@@ -327,15 +385,39 @@
 	/**
 	 * Rebuilds the player for each load: reset clears any error or stopped state, then stream
 	 * type, source and display are set again. prepare() blocks until the file is ready, and seekTo
-	 * moves to the given millisecond position; the prepared listener starts playback.
+	 * moves to the given millisecond position; the prepared listener starts playback unless the
+	 * viewer has paused or the video has ended.
 	 */
 	public void play(int playbackPosition) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
+		prepared = false;
+		// Keeps the timer task off the player until it is prepared again.
+		synchronized (this) {
+			seeking = true;
+		}
 		mediaPlayer.reset();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);	
 		mediaPlayer.setDataSource(videoPath);
 		mediaPlayer.setDisplay(surfaceView.getHolder());
 		mediaPlayer.prepare();
 		mediaPlayer.seekTo(playbackPosition);
+	}
+	
+	/**
+	 * Moves to the given millisecond position. A loaded player seeks in place and keeps playing or
+	 * stays paused; without a loaded file, play() loads it first.
+	 */
+	private void seekToPosition(int position) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
+		// Stored and shown at once, since the timer task is quiet until the seek has finished.
+		playbackPosition = position;
+		positionView.setText(formatTime(position / 1000));
+		if (!prepared) {
+			play(position);
+			return;
+		}
+		synchronized (this) {
+			seeking = true;
+		}
+		mediaPlayer.seekTo(position);
 	}
 	
 	//覆盖系统返回键
